The route availability tests mostly probe one segment at a time, so a portion or a CDR update that reaches one segment too far can go unnoticed. Check whole routes, downstream and upstream, and cover the cases still missing: levels just around a band limit, terminal procedures asked below and above the bands, the day before an update, updates that touch a band's edge, fill it or miss it, points inserted inside or just before a portion, and the last point removed. The test named for non-overlapping updates really checks a flag; its name should say so. Keep every existing check.

The tests ask getRouteSegmentAvailability about one segment per assertion and compare the described strings. That fixes category, open or closed, band and order for the segment asked, but says nothing about its neighbours. A conditional portion is a stretch of route, so the mistakes most likely to creep in are at its ends: one segment too many or one too few. Single probes catch those only when somebody happens to pick the right index.

The upstream direction shows this best. The first test asks segment 2 with false and expects ONE open 245-460, and its comment says that portion runs back from P3. Segments 0 and 1 are not asked upstream in that block. If the portion stopped halfway, that assertion would still hold. The same goes for the Monday portion leaking into the upstream answer for segment 1, where it lies downstream.

I therefore want a way to ask every segment at once and compare a list of lists. A small describeAll helper loops over the segment indexes and reuses describe, so the string format stays in one place. I pass the segment count explicitly instead of deriving it from the route: a test that states four segments after an insertion is clearer, and I do not need to rely on any further accessor. The expected side uses three named lists, ZERO_ONLY, ZERO_AND_TWO and ONE_ONLY, so a whole route reads as a short row.

A worked example: FL200-300 on Monday, downstream, over the untouched route. The expected row is ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY, meaning segment 1 alone has the additional TWO closed 100-245. On Tuesday the row becomes ZERO_ONLY three times, and upstream it is ONE_ONLY three times on either day. If the Monday portion spilled onto segment 2, the third entry would differ and the assertion would show where.

I considered turning every assertion into this form and decided against it. The single probes carry comments that explain one rule each, and they must all stay. The rows complement them: they state extent, while the probes state the reason. Parameterised tests would be another route, but they would need another import and would scatter the comments that make these cases readable.

The level rule is the next thin spot. Today 245-245 yields the band starting at 245, and 100-245 yields only the band ending there. Both sit exactly on the limit, and nothing near it shows the moment when the second band joins. Asking 244-246 should give both bands, since it covers level 244 of the lower band and passes 245. Asking 245-246 should give only ZERO open 245-460. I also ask 245-245 upstream, because the exclusive limit should not depend on direction.

For the terminal procedure the present case asks segment 0 of a SID at FL500-600, above every band. Ignoring levels ought to work both ways, so I ask below the bands too, at FL0-50, and I do it for the whole route. That brings in segment 1, where two portions apply, and shows that the lower closed band is returned as well as the open one. The date is still Monday, so I make no claim about how a terminal procedure treats other days or the upstream direction.

The CDR update test has its closed part at 300-350 and asks 320-330 on segment 1. I add the row for the whole route: closed on the first two segments, untouched on the third, because the update ends at P2. Then I look at the cut edges. A request for 300-350 should return only the closed part, 250-300 only ZERO open 245-300, and 350-400 only ZERO open 350-460. These follow the same exclusive upper limit as uncut bands, and a cut that handled its new limits differently would be easy to miss.

Dates have a one-sided check as well: that test mentions Tuesday noon as past the update's end, but no case asks before the start. I introduce SUNDAY, noon on 2024-01-07, and expect the uncut band on all three segments. An implementation that compared only with the end time would close the route a day early, and this pins that down.

The next test has a name that does not fit its body. cdrUpdateLeavesTheBandsItDoesNotOverlap applies the same update with the first flag true, and its own comment explains that the bands come back as without any update. It is about the flag, not about overlap. I rename it accordingly and leave its body alone, so the behaviour it fixes remains. The old name then goes to a test that earns it: an update at 460-500, beginning exactly at the exclusive upper limit, changes nothing, and one at 100-245 leaves segment 0 whole, since its only downstream band starts at 245.

Updates aligned with a band limit deserve their own test. Cutting 300-350 out of 245-460 leaves two remainders, which is the comfortable case. An update at 245-300 should leave one remainder, giving ZERO open 300-460 followed by ZERO closed 245-300, and no empty 245-245 part. At 350-460 the mirror holds, and at 245-460 only ZERO closed 245-460 remains. To avoid repeating the long update call, a closedOnMonday helper builds the route with an update from P0 to a chosen point with all flags false. The first of these ends at P1, so segment 1 must keep both its bands.

Points are the last area. The present insertion puts X at index 3, after the Monday portion, so that portion need not change at all. Inserting at index 2 puts X between P1 and P2, inside it, and both halves should carry it: ZERO_ONLY, ZERO_AND_TWO, ZERO_AND_TWO, ZERO_ONLY over four segments. Inserting at index 1 puts X just before P1, so the portion should move to segment 2 without growing onto X-P1. That second case is the delicate one, because index 1 is exactly where the portion starts. Upstream, all four segments keep ONE in the first case.

Removal is checked only at index 0 today, the downstream start. Removing index 3 takes away the point from which the upstream portion starts, so its start has to fall back to P2. The expectation for the two remaining segments is ZERO_ONLY and ZERO_AND_TWO downstream, and ONE_ONLY twice upstream. With these additions the combined test becomes long, so I split it into one for inserted and one for removed points, each keeping its current assertions. I leave out removing P1 or P2, since what should become of a portion reduced to a single point is not something these tests settle.

Everything here stays in test code and uses only calls the tests already make. The expectations follow from the rules the present comments state, but the edge-aligned updates and the insertion at a portion's start rest on route code that probably handles them and still has to be checked by running the tests. If one fails, I would treat it as a question about the route code first and not loosen the expectation.

@@ -3,7 +3,9 @@
  * getRouteSegmentAvailability for segment index, direction, date and asked levels. describe turns
  * the result into strings, so each assertion also fixes the order of the result. A CDR update
  * added with addCdrUpdate reshapes the bands of the segments and day it covers. insert2DPoint and
- * remove2DPoint shift the portions with the points.
+ * remove2DPoint shift the portions with the points, and stretch or shorten a portion when the
+ * point lies within it. describeAll asks the segments of a route one after the other, so an
+ * assertion on it also fixes where a portion or an update stops.
  */
 package selveria.cfmu.map.model.route;
 
@@ -39,10 +41,19 @@
 class RouteAvailabilityTest {
 
   /**
-   * Noon UTC on 2024-01-08, a Monday, and on the next day.
-   */
+   * Noon UTC on 2024-01-08, a Monday, and on the days before and after.
+   */
+  private static final DateTime SUNDAY = utc(2024, 1, 7, 12);
   private static final DateTime MONDAY = utc(2024, 1, 8, 12);
   private static final DateTime TUESDAY = utc(2024, 1, 9, 12);
+
+  /**
+   * What a segment carries without any update: the downstream portion along the whole route, the
+   * same together with the Monday portion, and the upstream portion.
+   */
+  private static final List<String> ZERO_ONLY = List.of("ZERO open 245-460");
+  private static final List<String> ZERO_AND_TWO = List.of("ZERO open 245-460", "TWO closed 100-245");
+  private static final List<String> ONE_ONLY = List.of("ONE open 245-460");
 
   private static DateTime utc(int aYear, int aMonth, int aDay, int aHour) {
     return new DateTime(LocalDateTime.of(aYear, aMonth, aDay, aHour, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
@@ -95,6 +106,28 @@
   }
 
   /**
+   * The route with an update from P0 to the given point, all Monday, with all three flags false.
+   */
+  private static EnRouteRoute closedOnMonday(int aEndPoint, int aLower, int aUpper) {
+    EnRouteRoute route = (EnRouteRoute) route(RouteType.AR);
+    route.addCdrUpdate(route.getPointId(0), route.getPointId(aEndPoint), utc(2024, 1, 8, 0), utc(2024, 1, 9, 0),
+        aLower, aUpper, false, false, false);
+    return route;
+  }
+
+  /**
+   * One described list per segment, for the segments 0 to aSegmentCount - 1.
+   */
+  private static List<List<String>> describeAll(Route aRoute, int aSegmentCount, boolean aDownstream, DateTime aDate,
+      int aLower, int aUpper) {
+    List<List<String>> result = new ArrayList<>();
+    for (int i = 0; i < aSegmentCount; i++) {
+      result.add(describe(aRoute.getRouteSegmentAvailability(i, aDownstream, aDate, aLower, aUpper)));
+    }
+    return result;
+  }
+
+  /**
    * Each entry reads as category, open or closed, and lower-upper.
    */
   private static List<String> describe(List<RouteSegmentAvailability> aAvailabilities) {
@@ -121,6 +154,13 @@
     assertEquals(List.of("ZERO open 245-460"), describe(route.getRouteSegmentAvailability(0, true, MONDAY, 200, 300)));
     // Upstream only the category ONE portion running back from P3 applies.
     assertEquals(List.of("ONE open 245-460"), describe(route.getRouteSegmentAvailability(2, false, MONDAY, 200, 300)));
+
+    // Over the whole route the Monday portion shows on segment 1 downstream only, and the upstream
+    // portion reaches back to P0.
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY), describeAll(route, 3, true, MONDAY, 200, 300));
+    assertEquals(List.of(ZERO_ONLY, ZERO_ONLY, ZERO_ONLY), describeAll(route, 3, true, TUESDAY, 200, 300));
+    assertEquals(List.of(ONE_ONLY, ONE_ONLY, ONE_ONLY), describeAll(route, 3, false, MONDAY, 200, 300));
+    assertEquals(List.of(ONE_ONLY, ONE_ONLY, ONE_ONLY), describeAll(route, 3, false, TUESDAY, 200, 300));
   }
 
   @Test
@@ -131,6 +171,11 @@
     assertEquals(List.of("ZERO open 245-460"), describe(route.getRouteSegmentAvailability(1, true, MONDAY, 245, 245)));
     // 100-245 meets only the band 100-245; the band starting at 245 is not reached.
     assertEquals(List.of("TWO closed 100-245"), describe(route.getRouteSegmentAvailability(1, true, MONDAY, 100, 245)));
+    // 244-246 lies on both sides of the limit and meets both bands, 245-246 only the upper one.
+    assertEquals(ZERO_AND_TWO, describe(route.getRouteSegmentAvailability(1, true, MONDAY, 244, 246)));
+    assertEquals(ZERO_ONLY, describe(route.getRouteSegmentAvailability(1, true, MONDAY, 245, 246)));
+    // The lower limit is inclusive upstream as well.
+    assertEquals(ONE_ONLY, describe(route.getRouteSegmentAvailability(1, false, MONDAY, 245, 245)));
   }
 
   @Test
@@ -138,6 +183,11 @@
     // On a SID, FL500-600 lies above every band, yet the segment-0 portion is still returned.
     assertEquals(List.of("ZERO open 245-460"),
         describe(route(RouteType.SID).getRouteSegmentAvailability(0, true, MONDAY, 500, 600)));
+
+    // Above or below the bands, segment 1 keeps both of its portions.
+    Route procedure = route(RouteType.SID);
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY), describeAll(procedure, 3, true, MONDAY, 500, 600));
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY), describeAll(procedure, 3, true, MONDAY, 0, 50));
   }
 
   @Test
@@ -150,6 +200,15 @@
 
     // A request inside 300-350 gets only the updated part, closed.
     assertEquals(List.of("ZERO closed 300-350"), describe(route.getRouteSegmentAvailability(1, true, MONDAY, 320, 330)));
+    // So does P0-P1, while P2-P3 keeps the whole band.
+    List<String> closed = List.of("ZERO closed 300-350");
+    assertEquals(List.of(closed, closed, ZERO_ONLY), describeAll(route, 3, true, MONDAY, 320, 330));
+    // The upper level of each part is exclusive, as for a whole band.
+    assertEquals(closed, describe(route.getRouteSegmentAvailability(0, true, MONDAY, 300, 350)));
+    assertEquals(List.of("ZERO open 245-300"), describe(route.getRouteSegmentAvailability(0, true, MONDAY, 250, 300)));
+    assertEquals(List.of("ZERO open 350-460"), describe(route.getRouteSegmentAvailability(0, true, MONDAY, 350, 400)));
+    // Sunday noon is before the update's start.
+    assertEquals(List.of(ZERO_ONLY, ZERO_ONLY, ZERO_ONLY), describeAll(route, 3, true, SUNDAY, 320, 330));
     // Across 200-460 the ZERO band is cut into 245-300 and 350-460 around the closed 300-350 part,
     // listed last; the Monday band 100-245 is untouched.
     assertEquals(List.of("TWO closed 100-245", "ZERO open 245-300", "ZERO open 350-460", "ZERO closed 300-350"),
@@ -161,7 +220,7 @@
   }
 
   @Test
-  void cdrUpdateLeavesTheBandsItDoesNotOverlap() {
+  void cdrUpdateWithTheFirstFlagSetLeavesTheBandsWhole() {
     EnRouteRoute route = (EnRouteRoute) route(RouteType.AR);
     // Same update but with the first flag true: the bands come back as without any update.
     route.addCdrUpdate(route.getPointId(0), route.getPointId(2), utc(2024, 1, 8, 0), utc(2024, 1, 9, 0),
@@ -172,7 +231,34 @@
   }
 
   @Test
-  void portionsFollowInsertedAndRemovedPoints() {
+  void cdrUpdateLeavesTheBandsItDoesNotOverlap() {
+    // FL460-500 starts at the exclusive upper level of the highest band.
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY),
+        describeAll(closedOnMonday(2, 460, 500), 3, true, MONDAY, 200, 460));
+    // FL100-245 ends where the only downstream band of segment 0 starts.
+    assertEquals(ZERO_ONLY,
+        describe(closedOnMonday(2, 100, 245).getRouteSegmentAvailability(0, true, MONDAY, 200, 460)));
+  }
+
+  @Test
+  void cdrUpdateAtTheEdgeOfABandLeavesNoEmptyPart() {
+    // At the bottom of the band only the part above the update stays open.
+    EnRouteRoute bottom = closedOnMonday(1, 245, 300);
+    assertEquals(List.of("ZERO open 300-460", "ZERO closed 245-300"),
+        describe(bottom.getRouteSegmentAvailability(0, true, MONDAY, 245, 460)));
+    // This update ends at P1, so segment 1 is untouched.
+    assertEquals(ZERO_AND_TWO, describe(bottom.getRouteSegmentAvailability(1, true, MONDAY, 200, 460)));
+
+    // At the top only the part below the update stays open.
+    assertEquals(List.of("ZERO open 245-350", "ZERO closed 350-460"),
+        describe(closedOnMonday(1, 350, 460).getRouteSegmentAvailability(0, true, MONDAY, 245, 460)));
+    // Over the full band nothing stays open.
+    assertEquals(List.of("ZERO closed 245-460"),
+        describe(closedOnMonday(1, 245, 460).getRouteSegmentAvailability(0, true, MONDAY, 245, 460)));
+  }
+
+  @Test
+  void portionsFollowInsertedPoints() {
     Route inserted = route(RouteType.AR);
     // P0-P1-P2-X-P3: the Monday portion still covers P1-P2 only.
     inserted.insert2DPoint(3, point("X", 6.5));
@@ -186,6 +272,22 @@
     assertEquals(List.of("ZERO open 245-460"), describe(inserted.getRouteSegmentAvailability(3, true, MONDAY, 200, 300)));
     assertEquals(List.of("ONE open 245-460"), describe(inserted.getRouteSegmentAvailability(3, false, MONDAY, 200, 300)));
 
+    Route stretched = route(RouteType.AR);
+    // P0-P1-X-P2-P3: X lies within the Monday portion, which now covers P1-X and X-P2.
+    stretched.insert2DPoint(2, point("X", 5.5));
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO, ZERO_AND_TWO, ZERO_ONLY),
+        describeAll(stretched, 4, true, MONDAY, 200, 300));
+    assertEquals(List.of(ONE_ONLY, ONE_ONLY, ONE_ONLY, ONE_ONLY), describeAll(stretched, 4, false, MONDAY, 200, 300));
+
+    Route shifted = route(RouteType.AR);
+    // P0-X-P1-P2-P3: the Monday portion moves to segment 2 and does not grow onto X-P1.
+    shifted.insert2DPoint(1, point("X", 4.5));
+    assertEquals(List.of(ZERO_ONLY, ZERO_ONLY, ZERO_AND_TWO, ZERO_ONLY),
+        describeAll(shifted, 4, true, MONDAY, 200, 300));
+  }
+
+  @Test
+  void portionsFollowRemovedPoints() {
     Route removed = route(RouteType.AR);
     // P1-P2-P3: the Monday portion now covers segment 0.
     removed.remove2DPoint(0);
@@ -195,5 +297,11 @@
         describe(removed.getRouteSegmentAvailability(0, true, MONDAY, 200, 300)));
     assertEquals(List.of("ZERO open 245-460"), describe(removed.getRouteSegmentAvailability(1, true, MONDAY, 200, 300)));
     assertEquals(List.of("ONE open 245-460"), describe(removed.getRouteSegmentAvailability(1, false, MONDAY, 200, 300)));
+
+    Route shortened = route(RouteType.AR);
+    // P0-P1-P2: the Monday portion stays on segment 1, the upstream portion now starts at P2.
+    shortened.remove2DPoint(3);
+    assertEquals(List.of(ZERO_ONLY, ZERO_AND_TWO), describeAll(shortened, 2, true, MONDAY, 200, 300));
+    assertEquals(List.of(ONE_ONLY, ONE_ONLY), describeAll(shortened, 2, false, MONDAY, 200, 300));
   }
 }
